Photo labels drop the year when they should show it. A record dated only by month, such as 201903, is labelled with a bare month even when the year was asked for and is not the current one, so different years look alike. Dates with text after the day lose the year too. Both should carry the year, as plain eight-character dates do. The short date should be empty, not fail, when the record's date is missing or too short for a year. Month and day numbers should use the same digits with or without the year.

The boolean parameter of formatDate is documented as adding the year to any date outside the current year. The code under it is narrower. The year branch is guarded by dateLabelPurpose && tr.length() == 8, so only a date of exactly eight characters is ever compared with the calendar year. Every other length skips that comparison and goes straight to the month and day formatting, which has no notion of a year.

Six-character values are clearly expected, because the same method has a branch for them: a tr of six or seven characters returns the month number and the date_month label. So a month-only record is a supported shape, and the year is simply forgotten for it. Both the photo grid adapter and the TV list binder ask for formatDate(true), so this is the text that people see.

Take a device whose calendar says 2024. With tr equal to 201903, formatDate(true) fails the length test, reaches the second branch, and returns 3 followed by the month label. With tr equal to 202303 it returns exactly the same text. Two months four years apart cannot be told apart, and neither differs from March of the current year.

The equality test also misses at the other end. If tr carries anything after the day, say 2019030512, the length is ten, the year comparison is skipped, and the result is 3, the month label, 5 and the day label. The day is read correctly from positions six to eight, so the year in the first four characters is just as available. I do not know that such values occur, but the present code accepts eight or more characters for the day, and the year should follow the same bound.

getShortDate reads the same string in its own way. Its last branch calls tr.substring(0, 4) directly, with no length test and no try around it. A tr of 201 throws an index exception there, and a null tr throws a null pointer exception, while formatDate turns both into an empty string. A caller asking for a label should not have to know which of the two methods is forgiving.

The common cause is that each branch slices tr by hand and decides for itself what length is enough. Changing == 8 to >= 6 would be the smallest repair, but the year return then needs its own month-only variant beside the one further down, and getShortDate would still be slicing separately. I prefer to read the string once into year, month and day, and have both methods work from those parts. The length rules then live in one place.

So I give the class a small private helper, RecordDate, whose parts are text and are null when tr is too short to hold them. YEAR_END, MONTH_END and DAY_END name the positions 4, 6 and 8. Reading only checks for null and length. It does not parse numbers, and that matters for getShortDate: a tr of 2019ab gives it the year 2019 today, and it must keep doing so even though the month is nonsense.

Number parsing happens in monthDayText, which formatDate calls inside its existing try. A tr of 2019ab therefore still ends in the catch and yields an empty string there. I also leave out range checks: 20191305 produces a thirteenth month now and will go on doing so. Rejecting impossible dates is a different decision, and mixing it in would blur what this change is for.

With the helper, formatDate first asks whether there is a month at all. If there is, it builds the month and day text, and when dateLabelPurpose is true and the year is not the calendar year it puts the year text in front. For 201903 in 2024 that gives 2019, the year label, 3 and the month label. For 2019030512 it gives 2019, the year label, 3, the month label, 5 and the day label. For 20190305 the result is what it is now.

A tr that holds only a year, such as 2019, stays empty in formatDate. The present comment says that anything shorter than six characters falls through to an empty string, and I keep that boundary. Showing a lone year would be a new kind of label that nobody has asked for, and getShortDate already covers that form. With formatDate(false), which is what getDate uses, the year is never prefixed, whatever the length.

There is one more visible effect. The month and day text currently goes through String.format with %d and the default locale, while the text with a year is joined by plain concatenation. On a device whose locale has its own digits, the two can therefore come out in different numerals. If I kept the format call and put the year in front of it, a single label could mix both. Concatenating everywhere makes them agree, at the cost of changing current-year labels on those devices, which is why the request states it.

The two methods do not take the current year from the same source: getShortDate compares with OneTimeRecord.currentYear, and formatDate asks Calendar. I keep each comparison where it is. The shared field is probably used by the record's other formatting as well, and whether it should follow the device clock has to be checked there first. Isolating the calendar check in isCurrentYear at least leaves it easy to find.

The helper stays private, and I add no public getter to the item. Its fields are read from JSON by fastjson, which by default also treats public getters as properties when it writes an object. A public accessor for the month, for example, could quietly turn up in whatever is serialised. Nothing outside this class needs the parts anyway, so the existing method signatures remain the only way in.

Tests should fix formatDate(true) for 201903, 2019031, 20190305 and 2019030512 in a later year, each with the year in front, and the same shapes built from the current calendar year without it. formatDate(false) should give no year for any of them. getShortDate should return an empty string for null and 201, and the year with its label for 2019ab, provided OneTimeRecord.currentYear is something else. A run under a locale with its own digits would pin the numerals.

@@ -1,7 +1,8 @@
 /*
  * Photo list item that extends OneTimeRecord with a content hash, file name and photo URL read
  * from JSON through fastjson field names. It builds the thumbnail URL from these, formats the
- * record's date text, and records when its URL stops being usable.
+ * record's date text from the year, month and day held in tr, and records when its URL stops being
+ * usable.
  */
 package com.melverel.box.androidclient.photogallery.adapter;
 
@@ -28,6 +29,11 @@
     public String file_name;
     @JSONField(name = "photo_url")
     public String photo_url;
+    // End positions of the year, month and day inside tr, as in 20190305.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+
     private final long expireAt;
 
     /**
@@ -81,7 +87,7 @@
     /**
      * 获取短日期
      *
-     * @return 短日期
+     * @return 短日期，tr为空或不足四个字符时为空字符串
      */
     public String getShortDate() {
         // Year records format their name and records with a location format tr, both through the
@@ -91,22 +97,22 @@
         } else if (hasLocation()) {
             return formatDate(true, tr);
         } else {
-            // Otherwise only the year is shown, taken from the first four characters of tr, and it
-            // is left out when it equals OneTimeRecord.currentYear.
-            String y = tr.substring(0, 4);
-            if (y.equals(OneTimeRecord.currentYear)) {
+            // Otherwise only the year is shown. It is left out when it equals
+            // OneTimeRecord.currentYear, and when tr is too short to hold a year.
+            RecordDate date = RecordDate.read(tr);
+            if (date.year == null || date.year.equals(OneTimeRecord.currentYear)) {
                 return "";
             }
 
-            return y + ResourceUtil.getString(R.string.date_year);
+            return date.yearText();
         }
     }
 
     /**
      * 格式化日期
      *
-     * @param dateLabelPurpose 为true时，非当年的日期带上年份
-     * @return 格式化日期
+     * @param dateLabelPurpose 为true时，非当年的日期带上年份，只有年月的日期也一样
+     * @return 格式化日期，tr不足六个字符或无法解析时为空字符串
      */
     public String formatDate(boolean dateLabelPurpose) {
         // 年度
@@ -119,33 +125,18 @@
         }
 
         try {
-            String currentDate = tr;
-            // The year prefix applies only to full eight-character dates when requested, compared
-            // with the device's current calendar year. tr 20190305 in another year gives 2019, the
-            // year label, 3, the month label, 5, then the day label; Integer.valueOf drops leading
-            // zeros.
-            if (dateLabelPurpose && tr.length() == 8) {
-                String y = currentDate.substring(0, 4);
-                Calendar calendar = Calendar.getInstance();
-                String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-
-                if (!y.equals(currentYear)) {
-                    return y + ResourceUtil.getString(R.string.date_year) + Integer.valueOf(currentDate.substring(4, 6)) +
-                            ResourceUtil.getString(R.string.date_month) + Integer.valueOf(currentDate.substring(6, 8)) +
-                            ResourceUtil.getString(R.string.date_day);
-                }
-            }
-
+            RecordDate date = RecordDate.read(tr);
             // Six or seven characters give the month only, eight or more give month and day, and
             // anything shorter falls through to an empty string.
-            if (tr.length() >= 6) {
-                String m = currentDate.substring(4, 6);
-                if (tr.length() < 8) {
-                    return String.format("%d%s", Integer.valueOf(m), ResourceUtil.getString(R.string.date_month));
+            if (date.month != null) {
+                String text = date.monthDayText();
+                // When requested, every date outside the device's current calendar year gets the
+                // year in front. In another year, tr 201903 gives 2019, the year label, 3, then the
+                // month label, and tr 20190305 adds 5 and the day label.
+                if (dateLabelPurpose && !date.isCurrentYear()) {
+                    return date.yearText() + text;
                 }
-                String d = currentDate.substring(6, 8);
-                return String.format("%d%s%d%s", Integer.valueOf(m), ResourceUtil.getString(R.string.date_month),
-                        Integer.valueOf(d), ResourceUtil.getString(R.string.date_day));
+                return text;
             }
         } catch (Exception ignored) {
             // Any parse or substring failure gives an empty string instead of an exception.
@@ -163,7 +154,8 @@
     }
 
     /**
-     * Same as formatDate(false), so the year is never prefixed.
+     * Same as formatDate(false), so the year is never prefixed, even when tr holds only a year and
+     * month.
      */
     public String getDate() {
         return formatDate(false);
@@ -177,4 +169,57 @@
         long currentTime = System.currentTimeMillis();
         return currentTime > expireAt;
     }
+
+    /**
+     * The year, month and day of a tr value, kept as text. A part is null when tr is too short to
+     * hold it, and anything after the day is ignored.
+     */
+    private static final class RecordDate {
+        final String year;
+        final String month;
+        final String day;
+
+        private RecordDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Checks lengths only, so the year stays readable when the month or day is not a number.
+         */
+        static RecordDate read(String tr) {
+            return new RecordDate(part(tr, 0, YEAR_END), part(tr, YEAR_END, MONTH_END),
+                    part(tr, MONTH_END, DAY_END));
+        }
+
+        private static String part(String tr, int start, int end) {
+            if (tr == null || tr.length() < end) {
+                return null;
+            }
+
+            return tr.substring(start, end);
+        }
+
+        boolean isCurrentYear() {
+            Calendar calendar = Calendar.getInstance();
+            return String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
+        }
+
+        String yearText() {
+            return year + ResourceUtil.getString(R.string.date_year);
+        }
+
+        /**
+         * Needs a month. Integer.valueOf drops leading zeros and throws when a part is not a number.
+         */
+        String monthDayText() {
+            String text = Integer.valueOf(month) + ResourceUtil.getString(R.string.date_month);
+            if (day == null) {
+                return text;
+            }
+
+            return text + Integer.valueOf(day) + ResourceUtil.getString(R.string.date_day);
+        }
+    }
 }
